On the cosmetology live screen, one tap on the action button of an upcoming session that the user has already subscribed to cancels that subscription at once. The same button subscribes, so an accidental second tap silently loses the booking.

Please ask the user to confirm before a subscription is cancelled, in both the recommended strip and the live list. Declining must leave the subscription alone and record no unsubscribe click. If the subscription is cancelled elsewhere while the question is open, the question should go away. Subscribing should stay a single tap, and nothing may linger when the screen closes.

The action button of an upcoming entry ends in the COMING branch of itemJump. That branch hands AuthManager a callback which calls doSubscribe with the entry's id, its current subscribed value, its title and its start time. It does this whatever subscribed holds, so the same tap either creates or removes a subscription. The log tags in the same callback confirm the two meanings, because a subscribed value of true is logged as an unsubscribe click and anything else as a subscribe click.

The two directions do not cost the user the same. A mistaken subscribe is cheap to undo, while a mistaken cancel is easy to miss. Because one button toggles, a user who taps twice, or who taps again to check that the first tap worked, can lose the booking without being asked. I want a confirmation only for the direction that takes something away.

The condition for asking is it.subscribed == true, which is the comparison the log code already uses. A null subscribed therefore counts as not subscribed and keeps going straight to the subscribe call. Using the same comparison for the question and for the log tag means that the two cannot disagree about a null value.

Take a recommended entry with id 42, status COMING and subscribed true. Under the present lines, the tap goes to AuthManager, and its callback calls doSubscribe with 42 and true, then logs COSMETIC_LIVE_RECOMMEND_ITEM_UNSUBSCRIBE_CLICK. Under the new lines, the tap opens a dialog titled with the session's title and asking 确定取消预约吗？. Only the 取消预约 button leads to that same call and that same log entry. The 再想想 button, or leaving the dialog with the back key, leads to neither.

Now take the same entry with subscribed false or null. The present lines go straight to AuthManager, and so do the new ones, with the same arguments and with COSMETIC_LIVE_RECOMMEND_ITEM_SUBSCRIBE_CLICK as the tag. For an entry in the live list, isRecommend is false and the tags are the COSMETIC_LIVE_ITEM variants, as they are now. I pass isRecommend through the dialog, so the list that was tapped is still known when the user confirms.

The AuthManager call now has two ways in, one direct and one from the dialog, so I move it into its own function, changeSubscription, instead of writing it twice. Its body keeps the argument order, the log tags and the COURSE_COSMETIC_LIST_SUBSCRIBE position. For a COMING entry, itemJump is then left with only the decision whether to ask first.

I considered asking inside the AuthManager callback, after the check has passed. I prefer to ask before it. The callback may well run later than the tap if the check needs a step from the user, and a dialog that appears at that point is detached from the button that caused it. Asking first also means that a user who declines never starts the check at all.

Another option is to put the question into doSubscribe in the view model. A view model should not open dialogs, and it does not know which list was tapped. The activity already decides what each tap does, so the question belongs there. It still has to be checked that doSubscribe asks nothing itself, although the way it is called here suggests that it acts at once.

The dialog introduces a gap in time between the tap and the action, and onReceiveEvent can run in that gap. It sets subscribed in place on every entry whose id matches. Suppose the question is open for id 42 and an EVENT_CANCEL_SUBSCRIBE_LIVE event arrives with resourceId "42". The entry's flag becomes false, so confirming would call doSubscribe with 42 and false, which would probably subscribe the user again, the reverse of what was confirmed.

To prevent this, the activity remembers the id that the question is about, and a cancel event with that id closes the dialog. I compare ids instead of checking the entry's flag on confirmation, because a list load that finishes while the dialog is open can replace the entities in the adapter. The dialog would then hold an old object that no event patches, and its flag would still say true. The id stays valid in both cases.

A subscribe event for the same id does not close the dialog, because the entry is still subscribed and the question still makes sense. An event for another id, for example 43, also leaves the dialog open. An entry without an id stores null, which never equals the numeric id of an event. The existing check on 0L returns before the comparison, so a malformed resourceId cannot close anything either.

The dialog also has to follow the life of the activity. An open dialog leaks its window when its activity is destroyed, so onDestroy dismisses it. Opening a new question first dismisses any earlier one, which covers two taps that arrive before the first dialog takes the touches. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to reset the fields. Such a listener could even run late and clear the id of a newer question.

I use the platform AlertDialog, which needs a single import and no new layout. The texts are inline Chinese strings, as the toasts in this activity are. The title goes to setTitle as it stands, and a null title simply gives a dialog without one. The comments that describe the button routing, the click logging and the event handling change too, because a tap on a COMING entry no longer always reaches the subscribe call.

Tests should pin down that a COMING entry with subscribed true makes no doSubscribe call and writes no log until the positive button is pressed, and that it then makes exactly one call with the value true. They should also cover declining, the direct path for false and null, and both values of isRecommend. A further case should open the question for id 42, deliver a cancel event for 43 and then one for 42, and expect only the second event to close it. The existing test that launches CosmetologyLiveActivity is unaffected, since no question opens without a tap.

@@ -3,12 +3,14 @@
  * streaming sessions, and a paged list of finished recordings. The adapters are created lazily and
  * handed to the view model in initView. startObserver then fills them from the view model's
  * LiveData and page states. Row and button clicks route each entry by its live status to the live
- * screen, a video replay, a toast, or a subscribe call made through AuthManager. EventBus
+ * screen, a video replay, a toast, or a subscribe call made through AuthManager. Cancelling an
+ * existing subscription from the button is confirmed in a dialog first. EventBus
  * subscribe and cancel events patch the subscribed flag in place in the recommended and live
  * adapters.
  */
 package cn.com.zalnetec.umer_doctor.ui.cosmetology
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.com.zalnetec.umer_doctor.R
@@ -49,6 +51,17 @@
     var isFirstEnter = true
 
     /**
+     * The last question opened by confirmCancel, or null if none was opened yet. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the entry cancelConfirmDialog asks about, compared with the id of cancel events.
+     */
+    private var cancelConfirmId: Long? = null
+
+    /**
      * Recommended entries; tapping the tvAction button goes through itemJump with isRecommend
      * true, while tapping the row uses the simpler status routing below.
      */
@@ -155,47 +168,22 @@
 
     /**
      * Handles the tvAction button for recommended and live entries; a null item or a status
-     * outside COMING, OVER and STREAMING does nothing. Only the COMING and STREAMING branches
-     * write a click log; OVER opens the replay or shows a toast without logging.
+     * outside COMING, OVER and STREAMING does nothing. A COMING entry that is already subscribed
+     * is only cancelled after the user confirms. Only the COMING and STREAMING branches write a
+     * click log, and a declined cancel writes none; OVER opens the replay or shows a toast
+     * without logging.
      */
     private fun itemJump(item: CosmetologyLiveEntity?, isRecommend: Boolean) {
         item?.let {
             when (LiveStatus.parserEnum(it.liveStatus)) {
                 LiveStatus.COMING -> {  //还未开始
-                    // The subscribe call and its log are the callback handed to AuthManager with
-                    // the COURSE_COSMETIC_LIST_SUBSCRIBE position, so both run only inside that
-                    // callback. The entry's current subscribed value goes to doSubscribe along
-                    // with its title and start time.
-                    AuthManager.getInstance().with(mContext, false, {
-                        viewModel?.doSubscribe(
-                            it.id,
-                            it.subscribed,
-                            it.title,
-                            it.startTime
-                        )
-                        AliLogHelper.getInstance().put(
-                            ClickLogBuilder().putPageClass()
-                                .putTag(
-                                    if (isRecommend) {
-                                        // Comparing with true turns a null subscribed into false,
-                                        // so the when covers both Boolean cases. A null state is
-                                        // logged as a subscribe click.
-                                        when (it.subscribed == true) {
-                                            true -> AliClickType.COSMETIC_LIVE_RECOMMEND_ITEM_UNSUBSCRIBE_CLICK
-                                            false -> AliClickType.COSMETIC_LIVE_RECOMMEND_ITEM_SUBSCRIBE_CLICK
-                                        }
-                                    } else {
-                                        when (it.subscribed == true) {
-                                            true -> AliClickType.COSMETIC_LIVE_ITEM_UNSUBSCRIBE_CLICK
-                                            false -> AliClickType.COSMETIC_LIVE_ITEM_SUBSCRIBE_CLICK
-                                        }
-                                    }
-                                )
-                                .putExtra2("lesson_id", it.id.toString())
-                                .putExtra3("lesson_type", it.type)
-                                .build()
-                        )
-                    }, AuthPosition.COURSE_COSMETIC_LIST_SUBSCRIBE)
+                    // Only cancelling is confirmed. A null subscribed counts as not subscribed
+                    // and goes straight to the subscribe call.
+                    if (it.subscribed == true) {
+                        confirmCancel(it, isRecommend)
+                    } else {
+                        changeSubscription(it, isRecommend)
+                    }
                 }
                 LiveStatus.OVER -> {    //直播结束
                     when {
@@ -226,6 +214,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the subscription of an entry is cancelled. Declining or leaving the dialog
+     * changes nothing and logs nothing.
+     */
+    private fun confirmCancel(item: CosmetologyLiveEntity, isRecommend: Boolean) {
+        dismissCancelConfirm()
+        cancelConfirmId = item.id
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage("确定取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                changeSubscription(item, isRecommend)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        cancelConfirmId = null
+    }
+
+    /**
+     * The subscribe call and its log are the callback handed to AuthManager with the
+     * COURSE_COSMETIC_LIST_SUBSCRIBE position, so both run only inside that callback. The entry's
+     * current subscribed value goes to doSubscribe along with its title and start time.
+     */
+    private fun changeSubscription(item: CosmetologyLiveEntity, isRecommend: Boolean) {
+        AuthManager.getInstance().with(mContext, false, {
+            viewModel?.doSubscribe(
+                item.id,
+                item.subscribed,
+                item.title,
+                item.startTime
+            )
+            AliLogHelper.getInstance().put(
+                ClickLogBuilder().putPageClass()
+                    .putTag(
+                        if (isRecommend) {
+                            // Comparing with true turns a null subscribed into false, so the when
+                            // covers both Boolean cases. A null state is logged as a subscribe
+                            // click.
+                            when (item.subscribed == true) {
+                                true -> AliClickType.COSMETIC_LIVE_RECOMMEND_ITEM_UNSUBSCRIBE_CLICK
+                                false -> AliClickType.COSMETIC_LIVE_RECOMMEND_ITEM_SUBSCRIBE_CLICK
+                            }
+                        } else {
+                            when (item.subscribed == true) {
+                                true -> AliClickType.COSMETIC_LIVE_ITEM_UNSUBSCRIBE_CLICK
+                                false -> AliClickType.COSMETIC_LIVE_ITEM_SUBSCRIBE_CLICK
+                            }
+                        }
+                    )
+                    .putExtra2("lesson_id", item.id.toString())
+                    .putExtra3("lesson_type", item.type)
+                    .build()
+            )
+        }, AuthPosition.COURSE_COSMETIC_LIST_SUBSCRIBE)
     }
 
     /**
@@ -380,9 +429,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissCancelConfirm()
+        super.onDestroy()
+    }
+
     /**
      * Keeps the subscribe buttons in step when a subscribe or cancel is made elsewhere; only the
-     * recommended and live adapters are patched, since lived entries carry no subscription.
+     * recommended and live adapters are patched, since lived entries carry no subscription. A
+     * cancel also closes an open question about the same entry.
      */
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
         super.onReceiveEvent(eventBusBean)
@@ -401,6 +457,11 @@
                     if (id == 0L) {
                         return
                     }
+                    // The subscription in question is already gone. Confirming now would pass
+                    // subscribed as false and ask for a new subscription instead.
+                    if (event == "EVENT_CANCEL_SUBSCRIBE_LIVE" && cancelConfirmId == id) {
+                        dismissCancelConfirm()
+                    }
                     // Every entry whose id matches is updated in both adapters, so an id that
                     // appears in both lists changes in both. subscribed becomes true for the
                     // subscribe event and false for the cancel event, and only the changed rows
